When the lock info sheet is opened in apply mode, the target fragment cannot trust the result it receives. Closing the sheet without applying still reports RESULT_OK, and tapping the apply button reports RESULT_OK twice, the second time without data. The target should get one result per decision: RESULT_OK with the existing extra when the user applies, and RESULT_CANCELED with no data when the user closes the sheet any other way. Rotating the device with the sheet open is not a decision and should report nothing. The request code and the info-only mode stay as they are.

The sheet reports to its target fragment from two places. `onApplyClicked` calls `onActivityResult` with `RESULT_OK` and an intent whose `RESULT_IS_USER_APPLYED` extra is true, then calls `dismiss()`. `onDismiss` calls `onActivityResult` again whenever an activity is attached and `isCanApply()` is true, also with `RESULT_OK` but with a null intent. The second call never asks why the sheet is going away, so the result code says the same thing whether the user applied or backed out.

Take a user who opens the sheet in apply mode and taps the close button. Today the target receives request code 142, `RESULT_OK` and a null intent. A target that checks only the result code, which is the usual Android convention, treats that as consent. With the change the same tap delivers 142, `RESULT_CANCELED` and null. Now take a user who taps apply. Today the target receives 142 with `RESULT_OK` and the extra, and then, once `dismiss()` leads to `onDismiss`, 142 with `RESULT_OK` and null. With the change only the first of those two calls happens.

Changing the code in `onDismiss` to `RESULT_CANCELED` is not enough by itself, because an apply would then be followed at once by a cancel. The dialog has to remember that it has already answered. I put that into a small `sendResult` function guarded by `isResultSent`, and both places go through it. The flag is set before the target is called, so a target that reacts by closing the sheet itself cannot trigger a second result from inside the first.

I also considered having `onApplyClicked` only record the choice and letting `onDismiss` deliver everything. However, `onDismiss` returns early when there is no activity, so an apply could be lost silently on that path. It would also change when the target hears about the apply. Reporting immediately from the click and treating dismissal as the fallback keeps the successful path as it is: the result first, then `dismiss()`.

Rotation needs its own condition. The base class is probably built on the platform's `DialogFragment`, which also calls `onDismiss` when its view is destroyed for a configuration change. Today that makes a rotation look like `RESULT_OK` with null. A plain switch to `RESULT_CANCELED` would tell the target that the user declined, although the sheet is about to come back. I therefore skip the report when `requireActivity().isChangingConfigurations` is true. The earlier check for a null `activity` has already returned by then, so `requireActivity()` is safe. The recreated dialog is normally a new instance with `isResultSent` false, so it can still report the real decision. If the system destroys the activity in the background for another reason, a cancel is still sent, which is at least no longer a false confirmation.

The failure behaviour for a missing target stays. `onApplyClicked` still throws its `IllegalArgumentException`, and dismissing in apply mode outside a configuration change still hits the `!!` on `targetFragment`, now inside `sendResult`. In info-only mode `isCanApply()` is false, so `onDismiss` reports nothing, as before. `super.onDismiss(dialog)` and the status bar repaint still run for every dismissal that gets past the activity check and does not throw for a missing target, including the one caused by rotation.

The visible changes for other code are the result code on closing, the absence of a second call after an apply, and the absence of any call on a configuration change. It still has to be checked whether the target fragment relies on `RESULT_OK` with null data to mean that the sheet was closed. If it does, that branch has to move to `RESULT_CANCELED`. The null intent itself is nothing new for the target, and neither the request code nor the extra changes. The header comment and the comment in `onDismiss` describe the reporting, so both have to be brought in line.

Tests should use a recording target fragment and cover four cases. Applying yields exactly one call, with `RESULT_OK` and the extra set to true. Closing in apply mode yields exactly one call, with `RESULT_CANCELED` and null. Recreating the activity with the sheet open yields no call, and applying afterwards still yields one. Closing in info-only mode yields none.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that explains a lock and, depending on a boolean argument, either just
  * closes or lets the user apply. newInstance stores the flag in the fragment arguments. After the
  * layout is inflated, setupViews reads the flag to choose the hint visibility, the main button's
- * text and its click action. In apply mode, the result reaches the target fragment through a
- * direct onActivityResult call with request code 142. Every dismissal while attached also repaints
- * the status bar dark.
+ * text and its click action. In apply mode, one result reaches the target fragment through a
+ * direct onActivityResult call with request code 142: RESULT_OK when the user applies, or
+ * RESULT_CANCELED when the dialog is closed in any other way. A configuration change reports
+ * nothing. Every dismissal while attached also repaints the status bar dark.
  */
 package com.syrotra.cards.screens.orderFlow.addInfoDialogs
 
@@ -37,6 +38,19 @@
         }
     }
 
+    // True once the target fragment has been told the outcome.
+    private var isResultSent = false
+
+    // Passes the outcome to the target fragment, which must be set. Only the first call has an
+    // effect, so the dismissal that follows an apply does not report a second result.
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        if (isResultSent)
+            return
+        // Set before the call, because the target may react by closing this dialog.
+        isResultSent = true
+        targetFragment!!.onActivityResult(REQ_IS_USER_APPLYED, resultCode, data)
+    }
+
     private fun isCanApply(): Boolean {
         // Arguments must be set, as newInstance does; a missing key reads as false, while absent
         // arguments make the non-null assertion throw.
@@ -49,7 +63,9 @@
             intent.putExtra(RESULT_IS_USER_APPLYED, true)
             // Reports RESULT_OK with an extra set to true; if no target fragment is set, the run
             // branch throws instead.
-            it.onActivityResult(REQ_IS_USER_APPLYED, Activity.RESULT_OK, intent)
+            // This has to come before dismiss(), since onDismiss reports a cancel if nothing
+            // has been sent yet.
+            sendResult(Activity.RESULT_OK, intent)
             dismiss()
         } ?: run {
             throw IllegalArgumentException("getTargetFragment() returned null")
@@ -89,10 +105,12 @@
         // With no attached activity this returns before super.onDismiss and the repaint.
         if (activity == null)
             return
-        // In apply mode any dismissal while attached, including from the close button, also
-        // reports RESULT_OK to the target, with a null intent; this needs a target fragment.
-        if (isCanApply())
-            targetFragment!!.onActivityResult(REQ_IS_USER_APPLYED, Activity.RESULT_OK, null)
+        // In apply mode a dismissal without a preceding apply, including from the close button,
+        // reports RESULT_CANCELED to the target, with a null intent; this needs a target fragment.
+        // On a configuration change the dialog is shown again, so the user has not decided yet
+        // and nothing is reported.
+        if (isCanApply() && !requireActivity().isChangingConfigurations)
+            sendResult(Activity.RESULT_CANCELED, null)
         super.onDismiss(dialog)
         StatusBarPainter.paintStatusBarWithDarkColor(activity?.window)
     }
